PDF export forces every column of a report onto one page width, so reports with many columns come out as slivers of broken text. Columns whose declared width is not 80, 120, 160 or 200 get no width at all, and headings appear only where the table starts. Wide reports should be spread over several numbered parts, each on a new page, repeating the report title and the first column so rows stay identifiable. Every column should get a usable width, and headings should repeat on each page. Reports that fit should keep their single table and plain title.

The export builds one PdfPTable with as many columns as there are header titles, gives it relative weights from getDynamicCellWidth, and sets widthPercentage to 100. Nothing in that sequence asks whether the columns fit. The table is always exactly as wide as the page allows, so each extra column is paid for by all the others. That is fine for six columns and poor for twenty.

Some numbers make this concrete. A landscape A4 page with iText's default margins leaves about 770 points. Twenty columns of width 80 all get weight 0.8, so each receives a twentieth of that, roughly 38 points. The cells have 5 points of padding on each side, which leaves about 28 points for 10pt text. That is five or six characters, so most dates, names and addresses wrap several times or break in the middle of a word.

The weights have a second problem that belongs to the same complaint. getDynamicCellWidth only recognises 80, 120, 160 and 200, and any other value leaves its array entry at 0f. With widths 80, 100 and 160 the weights come out as 0.8, 0 and 1.6, so the middle column is given no share of the page, although its cells are still added to the table. I can't decide sensibly whether columns fit while some of them count as nothing, so this has to be settled first.

The simplest fix is to use the declared width itself. iText treats the values passed to setWidths as relative, so 80 and 160 give the same proportions as 0.8 and 1.6, and reports using only the four known widths keep their layout apart from float rounding. The 80, 100, 160 case becomes about 24, 29 and 47 percent. A width of zero or less has no usable meaning as a share, so it falls back to 80, the smallest width the present mapping knows.

I return these widths as an IntArray rather than floats because they now also feed a limit check. Adding 0.8f fifteen times need not land exactly on 12, and a report sitting right on the limit should not split because of accumulated rounding. Integer sums avoid the question, and the conversion to float happens only when the table's weights are set.

For the fitting itself I considered two cheaper routes. Shrinking the font as columns grow keeps one table, but the padding stays fixed and the text soon becomes too small to read. A larger page size gives more room on screen, yet printing on ordinary paper scales it back down to the same problem. Splitting by columns keeps the font and the paper and gives each column a reasonable minimum share, so I take that.

The limit is 1200 in the same units as the declared widths. At that total an 80-wide column gets about 51 points, or about 41 for text after padding, which is enough for a short date or a number. The comparison is inclusive: fifteen columns of 80 add up to exactly 1200 and stay on one table, while sixteen do not. It is a judgement about legibility, so it sits in a named constant where it is easy to tune.

When the total exceeds the limit, getColumnParts walks the columns from left to right and starts a new part whenever the next one would overflow. Each part begins with column 0, because a page holding only the later columns would give the reader no way to tell which row is which. For twenty columns of 80, the first part holds indices 0 to 14 and totals 1200. The second holds 0 and 15 to 19 and totals 480. That second table is stretched to the full width like any other, so its columns are simply roomier.

A very wide first column could in principle make every part overflow immediately. The size check covers that: a part always accepts at least one column besides the repeated one, so the loop makes progress and never produces a part with only the first column, unless the report has just one. A single column wider than the limit also ends up as one part. An empty header list returns one empty part, so PdfPTable is still asked for zero columns, and I expect that to fail inside the existing try as it does today.

The cells have to follow the selected indices. The header loop and the row loop both take the list of column indices and look up the original position in the titles and in the row. It matters that j remains the original index, since the alignment assignment after each cell is built also reads alTitle with it. Using the position inside the part would pair the second table's values with the wrong headings. I also read each row's cell list once per row instead of on every access, because a wide report now walks the rows once per part.

Headings are the other half of readability. The table's header row is at present an ordinary row, so a report running over several pages shows its titles only on the first. Setting headerRows to 1 makes iText repeat it whenever the table continues on another page. This applies to narrow reports as well, and it is the one visible difference for a long report that already fits.

Each part starts on a new page with the same title block as the first. Without it the second table would begin with no sign of which report it belongs to. When there is more than one part the title carries its position, so "Fuel Report" becomes "Fuel Report (1/2)" and "Fuel Report (2/2)". Digits and punctuation need no new translated string. A single-part report keeps the bare header. Row heights can differ between parts, so their page breaks need not line up, which is another reason for repeating the first column.

Several report screens call generateAndSharePdfFile, and none of them needs to change: its parameters are untouched and the split is decided entirely from the titles they already supply. A row with fewer cells than there are headings still raises an index error while the table is being filled, and that stays inside the same try block. Writing takes longer for wide reports because there are more tables, but it happens in the same call as before.

A test should generate documents and read them back. Fifteen columns of 80 should give one table and an unnumbered title, and sixteen should give two parts whose second one shows the first column and the last. A width of 100 should produce a column with visible text, and the same goes for a width of 0. A long narrow report should show its headings on page two. I would also include a hyperlinked cell in a later part, to confirm that both its link and its value come from the right column.

@@ -5,6 +5,8 @@
  * its result is handled on the main thread. The shared outputFile field carries the path from the
  * background write to openShareDialog, so the share step only works after a successful write. The
  * context must be a BaseActivity because the progress dialog and toast go through it.
+ * A table too wide for one page is split by columns into numbered parts. Each part starts on a new
+ * page and repeats the first column.
  */
 package welratec.trakzee.exportdata
 
@@ -179,22 +181,19 @@
             // The page event must be registered before document.open so that it sees every page.
             writer.setPageEvent(event)
             document.open()
-            // A blank paragraph, then the title, the subtitle, and a subtitle row holding a single
-            // space. The spacing rows push the table down from the top edge.
-            document.add(Paragraph(" "))
-            // Add Title
-            getTitleHeader(document, header)
-            getSubTitleHeader(document, subHeader) // Add SubTitle
-            getSubTitleHeader(document, " ")
-            // Add PDF Table Data
-            val pdfTable = PdfPTable(alHeader.size)
-            // setWidths gets an array of the same length as the column count. The values are
-            // relative weights, and widthPercentage stretches the table over the full page width.
-            pdfTable.setWidths(getDynamicCellWidth(alHeader))
-            pdfTable.widthPercentage = 100f
-            generateTableHeader(pdfTable, alHeader)
-            generateTableRowData(pdfTable, alHeader, alData)
-            document.add(pdfTable) // Finish up the pdf generation
+            val columnWidth = getDynamicCellWidth(alHeader)
+            val columnParts = getColumnParts(columnWidth)
+            for ((index, columns) in columnParts.withIndex()) {
+                var title = header
+                // Only a split report gets its part number in the title, as in Fuel Report (1/2).
+                if (columnParts.size > 1) {
+                    title = "$header (${index + 1}/${columnParts.size})"
+                }
+                if (index > 0) {
+                    document.newPage()
+                }
+                addReportPart(document, title, subHeader, alHeader, alData, columns, columnWidth)
+            }
 
         } catch (e: Exception) {
             // Any failure is caught here, including an index error from a row with fewer cells
@@ -207,6 +206,37 @@
             document.close()
         }
         return true
+    }
+
+    /**
+     * Writes the title block and one table that holds only the given header columns.
+     */
+    @Throws(DocumentException::class, IOException::class)
+    private fun addReportPart(
+        document: Document,
+        title: String,
+        subTitle: String,
+        alHeader: ArrayList<TitleItem>,
+        alData: ArrayList<T>,
+        columns: List<Int>,
+        columnWidth: IntArray
+    ) {
+        // A blank paragraph, then the title, the subtitle, and a subtitle row holding a single
+        // space. The spacing rows push the table down from the top edge.
+        document.add(Paragraph(" "))
+        getTitleHeader(document, title)
+        getSubTitleHeader(document, subTitle)
+        getSubTitleHeader(document, " ")
+        val pdfTable = PdfPTable(columns.size)
+        // The widths are relative weights, and widthPercentage stretches the table over the full
+        // page width.
+        pdfTable.setWidths(FloatArray(columns.size) { columnWidth[columns[it]].toFloat() })
+        pdfTable.widthPercentage = 100f
+        generateTableHeader(pdfTable, alHeader, columns)
+        // iText repeats the heading row on every page the table runs over.
+        pdfTable.headerRows = 1
+        generateTableRowData(pdfTable, alHeader, alData, columns)
+        document.add(pdfTable)
     }
 
     private fun openShareDialog() {
@@ -265,11 +295,15 @@
         document.add(subTitleTable)
     }
 
-    private fun generateTableHeader(table: PdfPTable, tableHeaders: ArrayList<TitleItem>) {
+    private fun generateTableHeader(
+        table: PdfPTable,
+        tableHeaders: ArrayList<TitleItem>,
+        columns: List<Int>
+    ) {
         val font = getFont(false, 10f)
-        // Each title becomes one shaded, centred cell. completeRow pads the row if the table has
-        // more columns than titles.
-        for (headerTitle in tableHeaders) {
+        // Each selected title becomes one shaded, centred cell.
+        for (j in columns) {
+            val headerTitle = tableHeaders[j]
             val cellHeader = PdfPCell()
             cellHeader.backgroundColor =
                 BaseColor(ContextCompat.getColor(mContext, R.color.colorPdfHeaderBackground))
@@ -286,27 +320,26 @@
     private fun generateTableRowData(
         table: PdfPTable,
         alTitle: ArrayList<TitleItem>,
-        tableRowData: ArrayList<T>
+        tableRowData: ArrayList<T>,
+        columns: List<Int>
     ) {
         // The single font object is reused and recoloured per cell, so its colour is set again in
         // both branches before use.
         val font = getFont(false, 10f)
-        for (i in tableRowData.indices) {
-            for (j in alTitle.indices) {
+        for (rowData in tableRowData) {
+            val rowCells = rowData.getTableRowData()
+            for (j in columns) {
+                val rowCell = rowCells[j]
                 var phrase = Phrase()
-                // Cell j of row i pairs with header column j. A blank hyperlink gives plain black
+                // Cell j of the row pairs with header column j. A blank hyperlink gives plain black
                 // text, and anything else becomes an underlined anchor chunk in the header colour.
-                if (tableRowData[i].getTableRowData()[j].hyperlink.isBlank()) {
+                if (rowCell.hyperlink.isBlank()) {
                     font.color = BaseColor(ContextCompat.getColor(mContext, R.color.colorBlack))
                     phrase.font = font
-                    phrase =
-                        Phrase(tableRowData[i].getTableRowData()[j].rowValue, phrase.font)
+                    phrase = Phrase(rowCell.rowValue, phrase.font)
                 } else {
                     font.color = BaseColor(ContextCompat.getColor(mContext, R.color.colorPdfHeader))
-                    val chunk =
-                        Chunk(tableRowData[i].getTableRowData()[j].rowValue).setAnchor(
-                            tableRowData[i].getTableRowData()[j].hyperlink
-                        )
+                    val chunk = Chunk(rowCell.rowValue).setAnchor(rowCell.hyperlink)
                     // The underline is 0.1pt thick and sits 2pt below the baseline.
                     chunk.setUnderline(0.1f, -2f)
                     phrase.font = font
@@ -326,20 +359,35 @@
         table.completeRow()
     }
 
-    private fun getDynamicCellWidth(titleItems: ArrayList<TitleItem>): FloatArray {
-        // Known widths 80, 120, 160 and 200 map to weights 0.8, 1.2, 1.6 and 2. For example,
-        // columns of 80 and 160 give the second column twice the width of the first. Any other
-        // width leaves its entry at the array's initial 0f.
-        val columnWidth = FloatArray(titleItems.size)
-        for (i in titleItems.indices) {
-            when (titleItems[i].width) {
-                80 -> columnWidth[i] = 0.8f
-                120 -> columnWidth[i] = 1.2f
-                160 -> columnWidth[i] = 1.6f
-                200 -> columnWidth[i] = 2f
+    private fun getDynamicCellWidth(titleItems: ArrayList<TitleItem>): IntArray {
+        // The declared width is used as the weight. For example, columns of 80 and 160 give the
+        // second column twice the width of the first. A width of zero or less gets the default.
+        return IntArray(titleItems.size) { i ->
+            val width = titleItems[i].width
+            if (width > 0) width else DEFAULT_COLUMN_WIDTH
+        }
+    }
+
+    private fun getColumnParts(columnWidth: IntArray): List<List<Int>> {
+        if (columnWidth.sum() <= MAX_TABLE_WIDTH) {
+            return listOf(columnWidth.indices.toList())
+        }
+        // Every part starts with column 0 so that its rows can be told apart.
+        val parts = ArrayList<List<Int>>()
+        var part = arrayListOf(0)
+        var partWidth = columnWidth[0]
+        for (j in 1 until columnWidth.size) {
+            // A part takes at least one column besides the repeated one, however wide they are.
+            if (part.size > 1 && partWidth + columnWidth[j] > MAX_TABLE_WIDTH) {
+                parts.add(part)
+                part = arrayListOf(0)
+                partWidth = columnWidth[0]
             }
-        }
-        return columnWidth
+            part.add(j)
+            partWidth += columnWidth[j]
+        }
+        parts.add(part)
+        return parts
     }
 
     @Throws(DocumentException::class, IOException::class)
@@ -387,5 +435,14 @@
          * Appended to the generated file name in generatePdf.
          */
         private const val FILE_FORMAT = ".pdf"
+        /**
+         * Largest sum of column widths put in one table. A landscape A4 page has about 770pt
+         * between its margins, so a column of 80 keeps at least about 51pt.
+         */
+        private const val MAX_TABLE_WIDTH = 1200
+        /**
+         * Used for a column that declares no positive width.
+         */
+        private const val DEFAULT_COLUMN_WIDTH = 80
     }
 }
